Choosing delete in the post details menu takes effect at once: a single tap calls onDelete and closes the menu. One mistaken tap is therefore enough to request the removal of a post, and the user has no way back inside the menu.

Let the screen that listens to the menu supply an optional question to be put to the user first. Accepting it should delete and close the menu as today. Declining should delete nothing and leave the menu open. Screens that supply no question must keep today's behaviour without being changed.

The delete branch of the click handler does two things in a row: it calls listener?.onDelete() and then dismisses the fragment. The edit branch just above it has the same ending, which is fine for an action that only opens something. Delete differs, because the tap itself is the whole decision. As soon as the listener's onDelete returns, the menu is dismissed, so a listener that wants to ask "are you sure?" can only get the answer after the menu is gone. Declining there cannot bring the user back to the menu.

The question has to be asked between the tap and the call to onDelete, so it belongs in this fragment. The wording, however, belongs to the screen that knows the post. I therefore want the caller to supply the text and the menu to show it. The absence of a text should mean that no question is asked, which gives one optional value instead of a flag plus a string.

The obvious place for that value would be another newInstance parameter stored in the arguments Bundle. I decide against it because of what the file header says about listener: nothing in this class keeps or restores it. Arguments do survive recreation, so a recreated menu could ask the user to confirm a deletion that then reaches nobody. If the question lives on MenuListener itself, as a property with a null default, the question and its handler are always present or absent together. With a null listener the delete tap simply dismisses the menu, as it does now.

The default getter also matters for compatibility. The menu's test assigns an anonymous object that implements MenuListener, and an abstract member would stop it from compiling. With get() = null, existing implementations stay valid and take the direct path. newInstance does not change at all, so the call in PostDetailsFragment is unaffected.

Take a listener that leaves deleteConfirmationMessage alone. Under the present lines a delete tap gives one onDelete call and a dismissed menu, and the new lines give exactly the same through deleteAndDismiss. Now take a listener that returns "Delete this post?". At present there is no way to express that, and the tap deletes immediately. With the new lines the tap opens a dialog with that message and calls nothing. Pressing OK then calls onDelete once and dismisses the menu, while pressing Cancel, or leaving the dialog with the back button, calls nothing and the menu is still there for another choice.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Both labels come translated with the system, so no new string resources are needed and the change stays within this class. The negative button needs no handler, because closing the dialog is all it has to do. If the app has its own styled dialog, that would probably look better, but this still has to be checked and does not affect the contract with the listener.

The dialog is a separate window, so its lifetime needs care. If the menu's view is destroyed while the question is open, for instance on rotation, the dialog would outlive the screen it was built for and leak its window. I keep a reference to it and dismiss it in onDestroyView. The same reference lets confirmDelete close an earlier dialog first, in case two quick taps both get through. After an accepted deletion the dialog is already closed when onDestroyView runs, and dismissing it again is harmless. An open question is not restored after rotation, which I find acceptable because the safe outcome is that nothing gets deleted.

Two comments become inaccurate and have to follow: the file header says that a click calls the listener and then dismisses, and the MenuListener comment promises one call per click. Tests should pin down the default listener, which gets onDelete immediately, and the listener with a message, which gets nothing on the tap, one call after OK and none after Cancel. The Cancel case should also assert that the menu has not been dismissed, since that is the part most easily broken later.

@@ -3,11 +3,13 @@
  * the fragment's arguments Bundle. In onViewCreated those flags are read back, a translate item is
  * put first when a language is given, and the base items from PostDetailsMenuItems are filtered by
  * the flags before being handed to menuBuilder. A click calls the matching MenuListener method,
- * then dismisses the fragment. Callers must set listener themselves, since nothing in this class
- * keeps or restores it.
+ * then dismisses the fragment. Delete first asks for confirmation when the listener supplies a
+ * message for it. Callers must set listener themselves, since nothing in this class keeps or
+ * restores it.
  */
 package com.calvinor.android.features.community.ui.post.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.clarins.inside.android.R
@@ -27,6 +29,11 @@
     private val screenData = TrackingScreenData("post_details_menu")
 
     override val screenState get() = screenData
+
+    /**
+     * The last delete confirmation shown, kept so that it can be closed along with the view.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,8 +85,13 @@
                                 this@PostDetailsMenuFragment.dismiss()
                             }
                             R.id.item_post_details_menu_delete -> {
-                                listener?.onDelete()
-                                this@PostDetailsMenuFragment.dismiss()
+                                val confirmationMessage = listener?.deleteConfirmationMessage
+                                if (confirmationMessage == null) {
+                                    deleteAndDismiss()
+                                } else {
+                                    // The menu stays open, so declining leads back to it.
+                                    confirmDelete(confirmationMessage)
+                                }
                             }
                             else -> error("Item with label=${item?.getLabel(requireContext())} not managed")
                         }
@@ -129,11 +141,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDelete(message: String) {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAndDismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAndDismiss() {
+        listener?.onDelete()
+        dismiss()
+    }
+
     /**
      * There is one method per menu item, and each is called once per click, just before the
-     * dismiss.
+     * dismiss. The exception is onDelete when deleteConfirmationMessage is set: it is then called
+     * only once the user has accepted the question.
      */
     interface MenuListener {
+        /**
+         * The question to ask before deleting, or null to delete without asking.
+         */
+        val deleteConfirmationMessage: String? get() = null
+
         fun onDelete()
         fun onPin()
         fun onTranslate()
